The red-dot test for the user-centre menu sets every gift's count to zero in the shared endpoint data and never puts the counts back. That data is static, so any later test in the same run that relies on gifts, or on the game tab's dot, sees a server with nothing to give out, and results depend on test order. The only check on the game tab's dot is also that it stays off, and no case shows it turning on when a gift remains. Each test should leave the gift data as it found it, and the game dot needs a positive case.

The first menu test reaches into `ContentEndpoints.data`, takes the "gifts" array and calls `put("num", 0)` on every entry, so that the server reports every gift as given out. The data is read through the class, so it is a static field. Nothing in the class writes the old counts back: `stopServer` only calls `stop()`. Whatever the counts were before that test, they stay at zero for every test that runs after it.

In a Robolectric run, test classes that share an SDK configuration usually share one sandbox class loader, so a static field on a non-Android class such as this probably keeps its value from one test method to the next, and from this class to the next one in the same sandbox. `UserCentre.gameAfterLogin` runs before each test, but it would have to rebuild the endpoint data to undo the change, and I have no sign that it does. The safe assumption is that the damage outlives the test. A later test that opens the game page and expects gifts, or any test that wants the game tab's dot, would then fail or pass depending on test order.

The second weakness is in the same test. After `waitFor` sees the message tab's dot, the test asserts `assertFalse(dotShown("xt_rb_game"))`. The dots are set from server replies, and the comment next to `waitFor` says so. A dot that is false at that moment may simply mean the gift reply has not been handled yet. The test cannot wait for a dot to stay off, so the negative check can only be given weight by a positive one. There must be a case where the same reply path does turn the game dot on when a gift is left. Today no test shows that, so a menu that never set the game dot at all would pass every check in this class.

The fix has two parts with one purpose: the gift data must be trustworthy from test to test, and the game dot check must mean something. I note each gift's "num" in `logIn`, right after `gameAfterLogin` returns, and write the noted values back in the `@After` method before stopping the server. I snapshot after login rather than before because login may itself read or prepare the endpoint data. What the test body starts from is the state that counts.

I restore in place, on the same `JSONObject`s inside the same array, and do not swap in a fresh copy of the array. The server probably keeps reading `ContentEndpoints.data` for each request. Something may also hold the array or its objects directly, and replacing them could leave that holder with the mutated objects. Putting values back into the existing objects works in both cases. I only need the "num" key, because that is the only key any test here writes. Copying whole objects key by key would cover changes this class never makes.

Some entries may have had no "num" at all. `JSONObject.opt` returns null for a missing key, so the snapshot stores null, and the restore calls `remove("num")` for those entries instead of `put`. For example, a gift that starts with num 3 and one with no num key read as 3 and null. After the first test they are 0 and 0, and under the present code they stay that way. Under the new code they go back to 3 and to having no key. A gift whose num was already 0 is simply written back as 0.

The snapshot is a per-instance `List<Object>`. JUnit builds a new test instance for every method, so the list always starts empty. The restore loops over the noted entries only, by index. If `gameAfterLogin` throws, the snapshot is empty and the restore does nothing. The restore and `stop()` sit in try/finally, so a failure while writing a count back still stops the server and the next test does not find it running. `put` can throw the checked `JSONException`, so the after method gains `throws Exception`, like the before method already has. A test that fails halfway still reaches `@After`, so its changes are undone too.

For the positive case I add a test that sets every gift's num to 0 and then sets the first one to 1, opens the menu, and waits for the game tab's dot through the same `waitFor` and `dotShown` helpers. Setting all counts first makes the test independent of whatever the default data holds: exactly one gift is left. A precondition assertion states that the array is not empty, so an empty fixture fails with a clear message and not an index error from `getJSONObject(0)`. Before the change this test would itself leave the gifts at 0 and 1 for later tests. With the restore it leaves the data untouched.

I infer that the game dot follows gifts that are left to give out. The existing test's comment pairs "every gift given out" with the game dot staying off, so a count above zero should turn it on. If the menu keys the dot on something else, the new test will say so plainly, which is better than what the single negative check tells us today.

No existing check is loosened. The first test keeps its assertions in the same order, including `assertFalse` on the game dot, and only its opening comment gains a note that the zeroed counts last for that test alone. `eachTabShowsItsPage` and the lifecycle test do not touch the gift data and stay as they are. They now also start from the original counts whatever order the runner picks.

The header comment describes what happens around each test, so it gains a sentence saying that the gift counts in the shared data outlive a single test and are put back afterwards. The `@Before` javadoc gains a line for the snapshot. The `@After` method keeps its name, because nothing outside the class calls it. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field`.

The new test should show that one remaining gift lights the game tab's dot. With the restore, running the red-dot test first and any gift-dependent test after it should give the same results as the reverse order.

@@ -4,7 +4,8 @@
  * pages follow the menu's lifecycle. Before each test, UserCentre.gameAfterLogin logs the user in
  * and starts the game. UserCentre.openMenu then taps the ball and builds MenuActivity through
  * AppTestSupport.open, returning once the account page shows the user. Pages live in the menu's
- * localActivityManager, so the tests read them from there.
+ * localActivityManager, so the tests read them from there. The gift counts in the shared
+ * ContentEndpoints data outlive a single test, so each test puts back the counts it found.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ContentEndpoints;
 
@@ -40,22 +43,43 @@
 public class MenuActivityTest {
 
     /**
+     * Each gift's "num" as the test found it, in array order; null stands for a gift without the
+     * key.
+     */
+    private final List<Object> giftNums = new ArrayList<>();
+
+    /**
      * Every test needs a logged-in game with its floating ball shown, because openMenu taps that
-     * ball.
+     * ball. The gift counts are noted here so that stopServer can put them back.
      */
     @Before
     public void logIn() throws Exception {
         UserCentre.gameAfterLogin();
+        JSONArray gifts = ContentEndpoints.data.getJSONArray("gifts");
+        for (int i = 0; i < gifts.length(); i++) giftNums.add(gifts.getJSONObject(i).opt("num"));
     }
 
+    /**
+     * Puts the noted gift counts back into the same objects of the shared data, then stops the
+     * server even if that fails.
+     */
     @After
-    public void stopServer() {
-        stop();
+    public void stopServer() throws Exception {
+        try {
+            JSONArray gifts = ContentEndpoints.data.getJSONArray("gifts");
+            for (int i = 0; i < giftNums.size(); i++) {
+                Object num = giftNums.get(i);
+                if (num == null) gifts.getJSONObject(i).remove("num");
+                else gifts.getJSONObject(i).put("num", num);
+            }
+        } finally {
+            stop();
+        }
     }
 
     @Test
     public void menuOpensOnTheAccountPageWithRedDotsAndCloses() throws Exception {
-        // notices unread, but every gift given out
+        // notices unread, but every gift given out, for this test only
         JSONArray gifts = ContentEndpoints.data.getJSONArray("gifts");
         for (int i = 0; i < gifts.length(); i++) gifts.getJSONObject(i).put("num", 0);
         MenuActivity menu = UserCentre.openMenu();
@@ -71,6 +95,20 @@
         // isFinishing is checked rather than destroyed, because nothing drives the menu's
         // controller on to destroy here.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void gameTabShowsItsDotWhileAGiftRemains() throws Exception {
+        // Exactly one gift left to give out. This is the counterpart of the check above that the
+        // game dot stays off, which alone would also pass if the menu never set that dot.
+        JSONArray gifts = ContentEndpoints.data.getJSONArray("gifts");
+        assertTrue("the endpoint data holds no gifts", gifts.length() > 0);
+        for (int i = 0; i < gifts.length(); i++) gifts.getJSONObject(i).put("num", 0);
+        gifts.getJSONObject(0).put("num", 1);
+        UserCentre.openMenu();
+
+        // Like the message dot, this one is set only after the server's reply arrives.
+        waitFor("the game tab's dot", () -> dotShown("xt_rb_game"));
     }
 
     @Test
